The preview filter theme sets a font colour for the time slider but supplies nothing for its thumb, track or selected range. A preview that includes the slider therefore cannot show it in the theme's look. Give all three parts a plain appearance in the theme's existing on and off colours, still without needing app resources, so that the selected range stands out from the track.

The three time slider functions, `getTimeSliderThumbDrawable`, `getTimeSliderTrackDrawable` and `getTimeSliderRangeDrawable`, all return null today, and the comment above them leaves the result to whatever code reads the theme. The neighbouring members do give real values: `timeSliderFontColor` is `text` and `radioButtonOptionUnselected` is `off`. So the slider's labels are themed while its moving parts are not. A reader of the theme probably either falls back to a platform default or draws nothing, and neither says anything about how on and off look on the slider.

The colour choice follows from the names the theme already uses. The thumb and the selected range are the active parts, so they take `on`, and the track behind them takes `off`. A bare `ColorDrawable`, already imported here, would be the shortest answer, but it has no intrinsic size. Slider code commonly takes the thumb's dimensions from its drawable, so a sizeless thumb could collapse to nothing. `GradientDrawable` accepts a size, a shape and a stroke in code, so it needs no XML resource. I give the thumb an oval shape and a `white` border so that it stays distinct from the range, which has the same fill.

The sizes are fixed pixels: 48 for the thumb, 4 for its border and 8 for the bar height. Scaling them by display density would look more even across devices, but it would mean reading the context, and a mock theme is simpler if it ignores that parameter. The track and the range differ only in colour, so one private helper builds both. It rounds the ends with a radius of half the height and leaves the width at -1, the value a drawable uses for no intrinsic width, so that the slider can stretch the bar.

Taking the track as an example, `getTimeSliderTrackDrawable(context)` gives null at present. Afterwards it gives a rounded rectangle filled with `off`, with an intrinsic height of 8 and a corner radius of 4. The thumb call goes from null to an oval filled with `on`, whose intrinsic width and height are both 48. Every call builds a new drawable, so bounds or state set on one slider do not leak into another. The nullable return types stay as they are, and the easy-filter bottom sheet components, which create the theme with `MockPreviewTheme()`, need no change. Any code that treats null as a request for its own default will now use these drawables instead, which is the intended difference, but the slider's handling of them still has to be checked in a preview.

A test should pin down the thumb's 48 by 48 intrinsic size, the bars' intrinsic height of 8 and width of -1, and the fill colours, with the range and the track differing. It should also check that two calls return distinct instances. It needs real Android graphics classes, so it belongs in an instrumented test or one that runs against a simulated framework. The comment above the functions has to change too, because its statement that no drawable is given stops being true.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.pritelor.library.feature.filters.view.theme.FilterTheme
 
@@ -77,10 +78,30 @@
     override val closeButtonColor: Int = off
     override val timeSliderFontColor: Int = text
     /**
-     * No drawable is given for the time slider's thumb, track or range, so what the slider shows
-     * then is up to the code that reads the theme.
+     * The time slider's thumb and selected range use on, and the track behind them uses off. The
+     * white border keeps the thumb apart from the range, which has the same fill.
      */
-    override fun getTimeSliderThumbDrawable(context: Context): Drawable? = null
-    override fun getTimeSliderTrackDrawable(context: Context): Drawable? = null
-    override fun getTimeSliderRangeDrawable(context: Context): Drawable? = null
+    override fun getTimeSliderThumbDrawable(context: Context): Drawable? = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(on)
+        setStroke(THUMB_BORDER_PX, white)
+        setSize(THUMB_SIZE_PX, THUMB_SIZE_PX)
+    }
+    override fun getTimeSliderTrackDrawable(context: Context): Drawable? = sliderBar(off)
+    override fun getTimeSliderRangeDrawable(context: Context): Drawable? = sliderBar(on)
+
+    /** A bar with round ends and no width of its own, so the slider can stretch it. */
+    private fun sliderBar(barColor: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = BAR_HEIGHT_PX / 2f
+        setColor(barColor)
+        setSize(-1, BAR_HEIGHT_PX)
+    }
+
+    /** Slider sizes in plain pixels, because scaling them by density would need the context. */
+    private companion object {
+        const val THUMB_SIZE_PX = 48
+        const val THUMB_BORDER_PX = 4
+        const val BAR_HEIGHT_PX = 8
+    }
 }
